The search tests repeat the same few lines over and over. Each arrow tap is followed by its own selected-row check and, only sometimes, a counter check, so the step to "pineapple" never checks the counter at all. The "search mode is over" checks are also written out by hand each time, in three slightly different forms. The missing-word case checks only one arrow button, and the single-hit case checks only the add button. Every step through the hits should check both the row and the counter, and every way out of search mode should be checked the same full way.

The first test walks through three "apple" hits with the arrow buttons. Each step is a tap on `m.nextKeywordButton` or `m.backKeywordButton`, then an `assertEquals` on `selected(run)`, and for some steps an `assertEquals` on `counter(run)`. The pairing is uneven. The opening hit checks "apple pie" and "1/3". The tap to "pineapple" checks only the row. The tap to "apple tree" checks both. The wrap forward and the wrap back check both. So the second hit's counter is never looked at, even though a counter that fails to advance on the first tap is exactly the kind of fault this test exists to catch.

The end of search mode is written out three times, each a little differently. After "End search" the first test asserts that both arrow buttons are null and that add, delete and edit are all visible. After the "kiwi" miss, the second test asserts only that `nextKeywordButton` is null. After the single "banana" hit, it asserts that `nextKeywordButton` is null and that `addButton` is not hidden, and nothing about the back arrow or the delete and edit buttons. These checks describe the same state, so they should be identical. Right now whether a case is checked thoroughly depends on which copy it happened to get.

I want two small helpers for the hit walk. `assertAt` takes a row text and a counter text and checks both. `next` and `back` tap the matching arrow on `run.view()` and then call `assertAt`. The walk then reads as one line per step: next to "pineapple" at "2/3", next to "apple tree" at "3/3", next wraps to "apple pie" at "1/3", back wraps to "apple tree" at "3/3". Every step now checks the counter, and the "2/3" check is new. I choose two named helpers over a single `step` with a boolean direction flag because a bare `true` or `false` at the call site says nothing about which arrow is meant. I also avoid a parameter typed as the arrow button's class, so the test does not have to name a type it otherwise never mentions.

For leaving search, `assertNoSearchMode` holds the full check: both arrow buttons are null, and none of add, delete or edit is hidden. The comment saying that ending search nulls the arrows rather than hiding them moves onto this helper, since that is where the claim now lives. A second helper, `endSearch`, pairs Back with pressing "검색 종료(End search)". It sits next to `search`, which already does the same Back-then-press dance for the same menu. The existing doc comment on `search` explains why Back comes first, and the new helper's comment can simply point to that.

The second test then calls `assertNoSearchMode` after the empty search, after the "kiwi" miss and after the "banana" single hit. For "kiwi" and "banana" this strictly sharpens what is checked today. The back arrow and the delete and edit buttons join checks that were already partly there. For the empty search it is a new check. An empty input is rejected with the "아무것도 입력되지 않았습니다" toast before any search begins, so the view should still be in plain mode. That is probably so, since the very next call opens the tree menu with Back just as before, but it is the one assumption here that a run still has to confirm. The "banana" case keeps its `selected(run)` check. Only the two partial mode checks fold into the helper.

The helpers read the view through `run.view()` each time, while the first test keeps its local `m` from just after the search for the "hidden while searching" assertion. The old end-of-test checks went through that same `m`. `run.view()` probably returns the same tree view object for the life of the run, because the second test already relies on `run.view()` reflecting search state after each call. So moving those checks onto `run.view()` should observe the same fields. I keep `m` for the `assertTrue(m.addButton.hidden && ...)` line, since that check is specific to being inside search mode and has no second use.

Here is a concrete example. Under the present lines, if the counter stayed at "1/3" after the first tap while the selection moved correctly to "pineapple", the test would pass that step and fail only later, at the "3/3" check, pointing at the wrong tap. Under the new lines, `next(run, "pineapple", "2/3")` fails on the tap that actually went wrong. Likewise, if a missed search for "kiwi" left `backKeywordButton` set or hid the delete button, the present lines would pass. `assertNoSearchMode` fails on it.

Nothing is loosened. Every existing assertion survives either inline or inside a helper with the same expected values: "apple pie", "pineapple", "apple tree", "1/3", "3/3", the two toast texts, and the null and visibility checks. `search`, `selected` and `counter` keep their names and signatures. That matters for `search`, because the tree menu test calls `SearchTest.search(run, "apple")` and has to keep getting the same sequence of Back, "검색(search)", typing and "[ 검 색 ]".

The final line of the second test, Back then checking that the dialog offers "검색(search)" again, stays as it is. It checks the menu rather than the view fields, and it is the user-facing confirmation that search mode really ended. The helper does not cover that.

After this, the first test's arrow walk shrinks to four calls. The second test gains three uniform end-of-mode checks. Any future case, such as a two-hit search or a search started while already in search mode, can reuse `next`, `back`, `endSearch` and `assertNoSearchMode` without copying assertions again.

@@ -33,6 +33,23 @@
 		run.press("[ 검 색 ]");
 	}
 
+	/** Ending search sits in the same tree menu, so Back opens it first here too. */
+	static void endSearch(AppRun run) {
+		run.app.onBackPressed();
+		run.press("검색 종료(End search)");
+	}
+
+	/**
+	 * Outside search mode both arrow buttons are null rather than hidden, and the edit buttons are
+	 * shown.
+	 */
+	static void assertNoSearchMode(AppRun run) {
+		TreeMemoView m = run.view();
+		assertNull(m.nextKeywordButton);
+		assertNull(m.backKeywordButton);
+		assertFalse(m.addButton.hidden || m.deleteButton.hidden || m.editButton.hidden);
+	}
+
 	/** The text the list shows on the selected row. */
 	static String selected(AppRun run) {
 		// focusPosition counts visible rows, so this reads the text as the list is currently
@@ -45,36 +62,41 @@
 		return run.view().nextKeywordButton.label.toArray()[0];
 	}
 
+	/** The selection and the counter move together, so each position checks both. */
+	static void assertAt(AppRun run, String row, String count) {
+		assertEquals(row, selected(run));
+		assertEquals(count, counter(run));
+	}
+
+	/** Taps the next arrow and checks where the selection and counter land. */
+	static void next(AppRun run, String row, String count) {
+		run.tap(run.view().nextKeywordButton);
+		assertAt(run, row, count);
+	}
+
+	/** Taps the back arrow and checks where the selection and counter land. */
+	static void back(AppRun run, String row, String count) {
+		run.tap(run.view().backKeywordButton);
+		assertAt(run, row, count);
+	}
+
 	@Test
 	public void arrowsStepThroughHitsWrappingUntilSearchEnds() throws Exception {
 		AppRun run = AppRun.openTree("memo", TREE);
 		search(run, "apple");
 		TreeMemoView m = run.view();
-		assertEquals("apple pie", selected(run)); // its folded parents were opened
-		assertEquals("1/3", counter(run));
+		assertAt(run, "apple pie", "1/3"); // its folded parents were opened
 		assertTrue(m.addButton.hidden && m.deleteButton.hidden && m.editButton.hidden);
 
-		run.tap(m.nextKeywordButton);
-		assertEquals("pineapple", selected(run));
-		run.tap(m.nextKeywordButton);
-		assertEquals("apple tree", selected(run));
-		assertEquals("3/3", counter(run));
+		next(run, "pineapple", "2/3");
+		next(run, "apple tree", "3/3");
 		// Next from the last hit wraps to the first, 3/3 to 1/3, and Back from the first wraps to
 		// the last.
-		run.tap(m.nextKeywordButton);
-		assertEquals("apple pie", selected(run));
-		assertEquals("1/3", counter(run));
-		run.tap(m.backKeywordButton);
-		assertEquals("apple tree", selected(run));
-		assertEquals("3/3", counter(run));
+		next(run, "apple pie", "1/3");
+		back(run, "apple tree", "3/3");
 
-		run.app.onBackPressed();
-		run.press("검색 종료(End search)");
-		// Ending search sets both arrow buttons to null rather than hiding them, and shows the
-		// edit buttons again.
-		assertNull(m.nextKeywordButton);
-		assertNull(m.backKeywordButton);
-		assertFalse(m.addButton.hidden || m.deleteButton.hidden || m.editButton.hidden);
+		endSearch(run);
+		assertNoSearchMode(run);
 	}
 
 	@Test
@@ -82,15 +104,15 @@
 		AppRun run = AppRun.openTree("memo", TREE);
 		search(run, "");
 		assertEquals("아무것도 입력되지 않았습니다", ShadowToast.getTextOfLatestToast());
+		assertNoSearchMode(run);
 		search(run, "kiwi");
 		assertEquals("단어를 찾지 못했습니다", ShadowToast.getTextOfLatestToast());
-		assertNull(run.view().nextKeywordButton);
+		assertNoSearchMode(run);
 
 		// one hit: the list jumps to it and search mode ends at once
 		search(run, "banana");
 		assertEquals("banana", selected(run));
-		assertNull(run.view().nextKeywordButton);
-		assertFalse(run.view().addButton.hidden);
+		assertNoSearchMode(run);
 		run.app.onBackPressed();
 		assertTrue(run.dialogText().contains("검색(search)"));
 	}
